The deposit refund tests stop short at several points. The refused-application test only checks that "再次提交退款" starts the form. It never fills that form in to confirm the second application reaches the server. A blank reason is checked only by its toast, not by the form staying open with baby 1's babyStatus unchanged. The status screen is never checked as the screen the form starts, and nothing confirms that withdrawing an application sends the return link back to the form. An empty reason is not covered at all. These gaps should be closed, because each one is a way the refund flow could break unnoticed.

Both tests begin by building PayListActivity, waiting for txt_money to fill in and tapping txt_return. They then take the intent the link started for a result. The first test replays that intent into a ReturnPledgeActivity and the second into a ReturnPledgeSuccessActivity. The same four lines appear twice. I want a third test and a third visit to the service page, so I will pull them into a helper, followReturnLink. It returns the recorded intent and keeps the comment about txt_money being the sign that the page has its data.

Building the form from an intent and waiting for rp_baby_money is the second step that repeats once more tests replay forms. I will put it in openForm. The helper first asserts that the intent's component is ReturnPledgeActivity. Today the first test replays whatever the service page started without checking its class. The second test does check the class, but it replays only the status screen. Putting the class check in the helper means every replay of a form now asserts what it replays, which tightens the first test.

The blank reason case is the weakest check in the first test. It sets ed_info to three spaces, clicks btn_commit and compares toast() with "退款原因是必填项哦". Nothing after that shows the click did no harm. If the form showed the toast and still sent the application or closed, the test would pass. I will add three checks after the toast. The form must not be finishing, no activity may have been started, and baby 1's babyStatus must still be 2. The HelperActivity intent from the help link has already been taken off the queue by getNextStartedActivity just above, so the assertNull sees only what the commit click did.

The 2 is not a guess about seed data out of nowhere. The existing comment says applying sets babyStatus to 3 and cancelling brings it back to 2. That wording means baby 1 starts at 2. I will make this explicit with an assertion at the very start of the first test, before anything is sent. The later comparisons with 2 then rest on a checked starting point, not on the comment.

Three spaces and an empty string are different inputs, and the file only covers the first. An app that tests isEmpty instead of trimming would reject "" but accept "   ". An app that trims would reject both. It is an empty field that a user who taps commit without typing actually sends, so that case deserves its own test. The new test opens the form through followReturnLink and openForm and sets ed_info to "". It clicks btn_commit and expects the same toast, the form still open, no started activity and babyStatus 2 for baby 1. This test runs against the seeded default, baby 1, because it never touches isDefault. That matches the first test's comment that baby 1 is the seeded default unless a test moves it.

After the good reason "要搬家了" is sent, the first test takes the form's next started activity and replays it into ReturnPledgeSuccessActivity without looking at its class. The comment says the form starts the status screen as it finishes. I will turn that into an assertion on status.getComponent().getClassName() before the replay, the same style the second test already uses.

The end of the first test checks that cancelling finishes the status screen and puts babyStatus back to 2. The visible effect of that for a user is on the service page. The header comment says the return link starts the form or the status screen depending on the default baby's state. With babyStatus back at 2, the link should start the form again, not the status screen. I will call followReturnLink a second time at the end and assert the class name is ReturnPledgeActivity. In Robolectric this builds a fresh PayListActivity, which then reads the restored state from server.store. For example, during the application the link would lead to ReturnPledgeSuccessActivity. After the cancel it must lead to ReturnPledgeActivity, and today nothing pins that down.

The second test ends where the more interesting part begins. It asserts result.isFinishing() and the class of the started intent, and stops. I will keep both checks. The started intent is captured in a local named again, and the class check moves into openForm when that intent is replayed. After that the test fills ed_info with "图书已经归还", commits, waits for the form to finish and asserts babyStatus 3 for baby 3. It also checks that the form once more starts ReturnPledgeSuccessActivity. The 3 follows from the same comment, that applying sets babyStatus to 3. I do not assert baby 3's status before this application or its name and deposit, because the file shows none of those values.

One thing I considered was asserting the form's baby name in the second round as well. The first test pins "乐乐" and "50.00" for baby 1, but baby 3's values are nowhere in these lines. So openForm only waits for rp_baby_money to have some text, which is what awaitText treats as loaded. The server-side status check carries the weight instead.

Another option was to make the blank-reason checks wait with Backend.await, in case the form sent the request asynchronously and only later finished. That would need a negative wait, asking that something does not happen within a time, and the file has no such helper. The validation in the form probably happens on the click itself, since the toast is already checked without waiting today. Checking isFinishing, the started activity queue and babyStatus right after the click is consistent with that. It does not invent a timeout.

The new checks need assertFalse and assertNull, so the static imports grow by two. assertTrue stays because the second test still uses it. No other imports change, since the helpers use Intent, Robolectric, shadowOf, TextView and the activity classes that are already imported.

The header comment describes what the file follows. It currently ends at a refused application offering to apply again. I will extend it so it also says that the second application goes through the same form, that a blank or empty reason leaves the form open and the server untouched, and that a withdrawn application sends the link back to the form. Otherwise the comment would understate what the tests now assert.

Helper methods are static like toast, awaitText and awaitFinish, and declare throws Exception because awaitText does. The comment inside followReturnLink replaces the one currently inside the first test. The comment about the form being started for a result moves beside openForm's class check, so no comment ends up describing code that is no longer next to it. The baby-1 comment about "乐乐" and "50.00" stays where it is, right above those assertions.

None of this drops an assertion. The second test's class check on the apply-again intent still runs inside openForm, and the first test's name, money, help link, toast, status, reason, button text and babyStatus checks all stay. The flow is only extended on both sides.

@@ -4,12 +4,16 @@
  * into a newly built activity, because Robolectric only records activity starts. The form needs a
  * non-blank reason, and a sent application changes the baby's babyStatus in server.store. The
  * status screen then shows the application with a cancel button, and a refused application offers
- * to apply again. Steps that depend on the server wait for text to appear or for the activity to
- * finish.
+ * to apply again, and that second application goes through the same form. A blank or empty reason
+ * must leave the form open and the server untouched, and a withdrawn application sends the return
+ * link back to the form. Steps that depend on the server wait for text to appear or for the
+ * activity to finish.
  */
 package cn.dorreza.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,33 @@
         });
     }
 
-    @Test
-    public void appliesWithAReasonAndThenCancels() throws Exception {
+    /**
+     * Opens the service page, waits for its data, taps its return link and gives back the intent
+     * that the link started for a result.
+     */
+    private static Intent followReturnLink() throws Exception {
         final PayListActivity service = Robolectric.buildActivity(PayListActivity.class).setup().get();
         // txt_money filling in is the sign that the service page has its data before its return
         // link is tapped.
         awaitText((TextView) service.findViewById(R.id.txt_money));
         service.findViewById(R.id.txt_return).performClick();
-        // The form is started for a result, and the recorded intent is replayed into a new form
-        // activity.
-        Intent apply = shadowOf(service).getNextStartedActivityForResult().intent;
+        return shadowOf(service).getNextStartedActivityForResult().intent;
+    }
+
+    /** Replays an intent into a new form activity and waits for the baby's deposit to show. */
+    private static ReturnPledgeActivity openForm(Intent apply) throws Exception {
+        // The recorded intent must start the form before it is replayed into a new form activity.
+        assertEquals(ReturnPledgeActivity.class.getName(), apply.getComponent().getClassName());
         ReturnPledgeActivity form = Robolectric.buildActivity(ReturnPledgeActivity.class, apply).setup().get();
         awaitText((TextView) form.findViewById(R.id.rp_baby_money));
+        return form;
+    }
+
+    @Test
+    public void appliesWithAReasonAndThenCancels() throws Exception {
+        // Baby 1 starts at babyStatus 2, the state that cancelling returns it to.
+        assertEquals(2, server.store.byId("babies", 1).getIntValue("babyStatus"));
+        ReturnPledgeActivity form = openForm(followReturnLink());
         // Baby 1 is the seeded default here, which is why its name and 50.00 deposit are shown;
         // the other test moves the default to baby 3.
         assertEquals("乐乐", ((TextView) form.findViewById(R.id.rp_baby_name)).getText().toString());
@@ -100,6 +119,10 @@
         ((EditText) form.findViewById(R.id.ed_info)).setText("   ");
         form.findViewById(R.id.btn_commit).performClick();
         assertEquals("退款原因是必填项哦", toast());
+        // A rejected reason keeps the form open, starts nothing and sends nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, server.store.byId("babies", 1).getIntValue("babyStatus"));
 
         ((EditText) form.findViewById(R.id.ed_info)).setText("要搬家了");
         form.findViewById(R.id.btn_commit).performClick();
@@ -108,6 +131,7 @@
         assertEquals(3, server.store.byId("babies", 1).getIntValue("babyStatus"));
         // The form starts the status screen as it finishes, and that intent is replayed next.
         Intent status = shadowOf(form).getNextStartedActivity();
+        assertEquals(ReturnPledgeSuccessActivity.class.getName(), status.getComponent().getClassName());
 
         ReturnPledgeSuccessActivity result = Robolectric.buildActivity(ReturnPledgeSuccessActivity.class, status).setup().get();
         awaitText((TextView) result.findViewById(R.id.txt_status));
@@ -118,6 +142,19 @@
         button.performClick();
         awaitFinish(result);
         assertEquals(2, server.store.byId("babies", 1).getIntValue("babyStatus"));
+        // With the application withdrawn, the return link leads to the form once more.
+        assertEquals(ReturnPledgeActivity.class.getName(), followReturnLink().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyReasonSendsNothing() throws Exception {
+        ReturnPledgeActivity form = openForm(followReturnLink());
+        ((EditText) form.findViewById(R.id.ed_info)).setText("");
+        form.findViewById(R.id.btn_commit).performClick();
+        assertEquals("退款原因是必填项哦", toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, server.store.byId("babies", 1).getIntValue("babyStatus"));
     }
 
     @Test
@@ -126,10 +163,7 @@
         // link go straight to the status screen.
         server.store.byId("babies", 1).put("isDefault", false);
         server.store.byId("babies", 3).put("isDefault", true);
-        final PayListActivity service = Robolectric.buildActivity(PayListActivity.class).setup().get();
-        awaitText((TextView) service.findViewById(R.id.txt_money));
-        service.findViewById(R.id.txt_return).performClick();
-        Intent status = shadowOf(service).getNextStartedActivityForResult().intent;
+        Intent status = followReturnLink();
         assertEquals(ReturnPledgeSuccessActivity.class.getName(), status.getComponent().getClassName());
 
         ReturnPledgeSuccessActivity result = Robolectric.buildActivity(ReturnPledgeSuccessActivity.class, status).setup().get();
@@ -143,6 +177,14 @@
         // so no wait is needed.
         button.performClick();
         assertTrue(result.isFinishing());
-        assertEquals(ReturnPledgeActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        Intent again = shadowOf(result).getNextStartedActivity();
+
+        // The second application goes through the same form and reaches the server for baby 3.
+        ReturnPledgeActivity form = openForm(again);
+        ((EditText) form.findViewById(R.id.ed_info)).setText("图书已经归还");
+        form.findViewById(R.id.btn_commit).performClick();
+        awaitFinish(form);
+        assertEquals(3, server.store.byId("babies", 3).getIntValue("babyStatus"));
+        assertEquals(ReturnPledgeSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
